The boot tests for the auto-start app cover only part of what the receiver promises. The test name speaks of a "launcher or TV launcher entry", but only a TV launcher entry is exercised. Nothing shows that saving a different package changes what the next boot starts. Nothing shows that a saved auto-start app stays idle while an input, no choice or "No" is selected. The one-activity-per-boot check appears only once, after the auto-start boot. The tests should pin all of this down, so a regression in how the receiver picks what to start is caught.

The `boot` helper saves a start choice, sends `BOOT_COMPLETED` to the app's own package, idles the main looper and returns the next activity the application started. The input test loops over "AV", "hdmi1", "hdmi2" and "hdmi3" and checks the component, action and `input` extra of each started intent. For "hdmi1" the extra must be 23. It then checks that "No" starts nothing. The auto-start test saves "com.films" as the auto-start package and checks that "AutoApp" starts nothing while the package is missing. It then installs the package with only a `CATEGORY_LEANBACK_LAUNCHER` entry and checks that boot starts that component. After that one boot it asks for a further started activity and expects null.

The name of that auto-start test claims the receiver finds the app "by its launcher or TV launcher entry", but only the TV launcher half is tested. The receiver probably looks for an ordinary launch intent first and falls back to the leanback one, or the other way round. Either way, an app installed with only `Intent.CATEGORY_LAUNCHER` is a case the test name promises and the test body never reaches. If the receiver lost its ordinary-launcher lookup, this file would stay green.

A second gap is that the saved package is only ever "com.films". A receiver that cached the first package it read, or that launched some fixed app, would pass the existing checks. Saving "com.music", booting, then saving "com.films" again and booting shows that each boot follows the package saved last.

A third gap is the interplay between the two preferences. The input test runs with no auto-start package saved, so it cannot show that a saved auto-start app is ignored when the choice is an input, nothing, or "No". These are the settings a user most likely has in practice: an app chosen once, then the start choice switched back to an HDMI input. The expected behaviour follows from the header comment. Saved inputs start the TV player and "No" starts nothing, so the auto-start app should matter only for "AutoApp".

The check that a boot starts exactly one activity sits inline, after a single call, with its own comment. The input loop never makes that check. A receiver that started the TV player and then also the auto-start app, or the same intent twice, would be caught only at the following boot, against the wrong choice. I want that check available wherever a boot is expected to start something. I do not want the same two lines copied into each test. A small helper `bootOnce` calls `boot`, asserts that no second started activity follows, and returns the first one. `boot` itself stays as it is, because the null cases need the plain call. When `boot` returns null, the queue is already empty, so there is nothing further to check.

I considered widening `boot` to take a package name as well as a choice. That would hide the preference writes that make the switching case readable. It would also change a helper the existing tests already read naturally. Calling `putNameAppAuto` inline, right before the boot it affects, keeps cause and effect on adjacent lines. I also considered asserting the TV player component in the new interplay test. That would repeat the package string the input test already pins. Checking the `input` extra of 23 for "hdmi1" is enough to show the input won over the app, because a launched app's intent would carry no such extra and `getIntExtra` would give -1.

Under the present lines, the input loop calls `boot("hdmi1")` and checks extra 23, and a stray second activity goes unnoticed until the next boot returns it. Under the new lines, `bootOnce("hdmi1")` returns the same intent with extra 23 and then requires the started-activity queue to be empty. In the auto-start test, after "com.music" is installed with `CATEGORY_LAUNCHER` and saved, `bootOnce("AutoApp")` must return the component that `Fixtures.installApp` reported for "com.music". Saving "com.films" again must bring back the films component.

For the interplay test I install "com.films" with a TV launcher entry and save it as the auto-start app. Then `boot(null)` must return null, `bootOnce("hdmi1")` must give extra 23, and `boot("No")` must return null. Finally `bootOnce("AutoApp")` must return the films component. That last step keeps the test honest: the app really is launchable, so the earlier nulls mean the choice suppressed it, not that the app could not be found. The unset-choice case relies on `Fixtures.reset` leaving the preference unset, which the existing comment in `boot` already states.

A few edge cases need thought. Installing a second package in the same test relies on `Fixtures.installApp` accepting a plain `CATEGORY_LAUNCHER` and returning the resulting component the way it does for leanback. Its signature takes the category as a string, so this is probably supported, but it still has to be checked when running the suite. Robolectric's started-activity queue is per application, and each helper call drains one entry. Ordering within a test therefore matters. Every `bootOnce` leaves the queue empty for the next boot, which is exactly the isolation the loop needs.

The header comment says only that "AutoApp" launches "the saved package". That stays true, but it undersells what the tests now cover. I am rewording it to say the package saved last is launched through its launcher or TV launcher entry, and only when "AutoApp" is the choice. The inline comment about a single boot starting exactly one activity moves next to the `bootOnce` call it now describes. No existing assertion is dropped or loosened. The auto-start test's final null check becomes part of `bootOnce`, and every other check stays where it is.

Nothing outside this test class changes, and no production behaviour is touched. The voice key test is unaffected: it uses its own helper and a different broadcast action. The new cases are about which activity a boot starts. The interplay test's name says so, and each new comment states the expectation it pins, so a failure points at the branch of the receiver that chose wrongly.

@@ -2,7 +2,8 @@
  * Tests the app's broadcast receiver. boot optionally saves a start choice, sends BOOT_COMPLETED
  * to the app's own package, idles the main looper and returns the next started activity. Saved TV
  * inputs start the TV player's external source activity with an input number. "AutoApp" launches
- * the saved package. No choice, or "No", starts nothing. A separate key action writes the voice
+ * the package saved last, through its launcher or TV launcher entry, and only when "AutoApp" is
+ * the choice. No choice, or "No", starts nothing. A separate key action writes the voice
  * accessibility service into secure settings.
  */
 package com.meltavia.hometv.broadcastReceiver;
@@ -45,6 +46,16 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Boots with the given choice and returns the one activity it started, checking that no second
+     * activity followed it.
+     */
+    private Intent bootOnce(String startChoice) {
+        Intent started = boot(startChoice);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bootStartsTheSavedInputOnTheTvPlayer() {
         assertNull(boot(null));
@@ -52,7 +63,7 @@
         String[] choices = {"AV", "hdmi1", "hdmi2", "hdmi3"};
         int[] inputs = {2, 23, 24, 25};
         for (int i = 0; i < choices.length; i++) {
-            Intent play = boot(choices[i]);
+            Intent play = bootOnce(choices[i]);
             assertEquals(new ComponentName("com.xiaomi.mitv.tvplayer", "com.xiaomi.mitv.tvplayer.ExternalSourceActivity"),
                     play.getComponent());
             assertEquals("com.xiaomi.mitv.tvplayer.EXTSC_PLAY", play.getAction());
@@ -69,9 +80,28 @@
         assertNull(boot("AutoApp"));
 
         ComponentName films = Fixtures.installApp(context, "com.films", "Films", Intent.CATEGORY_LEANBACK_LAUNCHER);
-        assertEquals(films, boot("AutoApp").getComponent());
         // A single boot starts exactly one activity.
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(films, bootOnce("AutoApp").getComponent());
+
+        // An app with only an ordinary launcher entry starts as well, and saving a new package
+        // replaces the old one for the next boot.
+        ComponentName music = Fixtures.installApp(context, "com.music", "Music", Intent.CATEGORY_LAUNCHER);
+        SharedPrefs.getInstance().putNameAppAuto("com.music");
+        assertEquals(music, bootOnce("AutoApp").getComponent());
+        SharedPrefs.getInstance().putNameAppAuto("com.films");
+        assertEquals(films, bootOnce("AutoApp").getComponent());
+    }
+
+    @Test
+    public void bootStartsTheAutoStartAppOnlyWhenItIsTheChoice() {
+        SharedPrefs.getInstance().putNameAppAuto("com.films");
+        ComponentName films = Fixtures.installApp(context, "com.films", "Films", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        // A saved, installed auto-start app stays idle while no choice, an input or "No" is saved.
+        assertNull(boot(null));
+        assertEquals(23, bootOnce("hdmi1").getIntExtra("input", -1));
+        assertNull(boot("No"));
+        // Switching the choice to "AutoApp" starts it, so the nulls above come from the choice.
+        assertEquals(films, bootOnce("AutoApp").getComponent());
     }
 
     /**
